The test for the filter page is hard to follow. Writing the pictures, routing to the page and digging out its data binding all sit inline in the same method as the checks, and the call that drains the main looper is spelled out twice. Please separate the preparation from the checks, so the test body reads as opening the page, tapping the third option and tapping apply. Every check, the order of the steps and the wait between the two taps must stay as they are. This matters because another case for this page would otherwise have to copy the whole opening sequence.

The test method does two jobs at once. It first writes two JPEGs, sets up MainActivity, navigates with ARouter, drains the main looper, builds ContainerActivity from the recorded intent and casts the fragment's mDataBinding to FilterPanelBinding. Only then does it reach the first assertion. The intermediate values paths, main and page exist only to produce b, and everything after that point works on b alone. That makes b the natural boundary: whatever leads up to it is preparation, and whatever uses it is the test.

I therefore want one private function, openPage, that takes the picture paths and returns the FilterPanelBinding. Writing a picture becomes its own function, blankPicture, which takes a file name and returns the absolute path. It has nothing to do with routing, and keeping it apart lets the test state how many pictures it uses. That number belongs in the test body, because the last assertion expects "2/2" and a reader should see both pictures next to the remark about the counter. The looper call gets a short name as well, idleMainLooper, since it is needed once inside openPage and once after the apply tap.

A @Before method would be the other obvious place for the preparation. I decide against it because it needs a lateinit property for the binding and fixes the picture count for every case in the class. A function with a parameter lets a later case open the page with one picture or three. I also consider a helper that taps a view and then idles the looper, as the apply step does. However, the tap on btn3 has no idle call after it today, so sharing such a helper would add one to that step. I leave both Screen.tap calls as direct calls, and the test keeps its present sequence.

The inputs have to come out the same. Today the range 1..2 is mapped, so i = 1 gives page1.jpg and i = 2 gives page2.jpg in the application's cacheDir, each a 40 by 60 ARGB_8888 bitmap compressed as JPEG at quality 90. With the new lines, the list of "page1.jpg" and "page2.jpg" is mapped through blankPicture, which uses the same directory, bitmap size, format and quality. Both versions hand over two absolute paths in the same order, wrapped in an ArrayList under the "path" key, so the expected label after apply is still "2/2".

Order matters inside openPage. The looper must be idled after navigation and before nextStartedActivity is read, because the started intent has to be recorded by then. I keep that sequence and keep a comment saying why. The call to single() also stays, so opening the page still fails if the container holds no TestFilterFragment or more than one. The cast to FilterPanelBinding stays unconditional, so a wrong layout also fails there. After the move, the test no longer holds the fragment in a local variable. That should be harmless, because the views in the binding probably keep their activity reachable, and the activity in turn its fragments.

One more obstacle to reading the body is the fully qualified com.solnoren.aiocr.R.id.btn3 in the option tap. Importing R shortens that line to R.id.btn3 and refers to the same resource. No other R is imported under that name next to it, and an explicit import takes precedence over anything in the test's own package, so I expect no ambiguity. The compiler would settle that at once in any case.

No new case is needed, because the existing assertions already pin down the behaviour: HalfFilter and a visible bottomPanel on opening, GpuImageBrightnessSharpenFilter with view1 and view2 visible and bottomPanel gone after btn3, and the label after apply. They should all stay word for word. The 550 millisecond sleep before the apply tap also stays in the test body, since it belongs to the timing between the two taps and not to opening the page.

@@ -8,6 +8,7 @@
  */
 package com.solnoren.aiocr.ui.test
 
+import com.solnoren.aiocr.R
 import com.solnoren.aiocr.Screen
 import android.graphics.Bitmap
 import android.os.Looper
@@ -34,32 +35,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TestFilterPageTest {
 
+    /** Writes a blank JPEG called [name] to the cache and returns its absolute path. */
+    private fun blankPicture(name: String): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return file.absolutePath
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Routes from MainActivity to the page, with [paths] as its "path" string list, and returns the page's binding. */
+    private fun openPage(paths: List<String>): FilterPanelBinding {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ARouter.getInstance().build("/app/TEST_FILETER").withStringArrayList("path", ArrayList(paths)).navigation(main)
+        // The started intent has to be recorded before the next line reads it.
+        idleMainLooper()
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = container.supportFragmentManager.fragments.filterIsInstance<TestFilterFragment>().single()
+        return page.mDataBinding as FilterPanelBinding
+    }
+
     @Test
     fun optionsSetTheirFilterAndSliders() {
-        // Two pictures, so the counter goes from 1/2 to 2/2; their absolute paths reach the page
-        // as the "path" string list.
-        val paths = (1..2).map { i ->
-            File(RuntimeEnvironment.getApplication().cacheDir, "page$i.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }.absolutePath
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ARouter.getInstance().build("/app/TEST_FILETER").withStringArrayList("path", ArrayList(paths)).navigation(main)
-        // Runs the work the navigation left on the main looper, so the started intent is recorded
-        // before the next line reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<TestFilterFragment>().single()
-        val b = page.mDataBinding as FilterPanelBinding
+        // Two pictures, so the counter goes from 1/2 to 2/2.
+        val b = openPage(listOf("page1.jpg", "page2.jpg").map { blankPicture(it) })
         assertTrue(b.previewView.filter is HalfFilter) // the first option is checked on opening
         assertEquals(View.VISIBLE, b.bottomPanel.visibility)
-        Screen.tap(b.root.findViewById<View>(com.solnoren.aiocr.R.id.btn3))
+        Screen.tap(b.root.findViewById<View>(R.id.btn3))
         assertTrue(b.previewView.filter is GpuImageBrightnessSharpenFilter)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.view1, b.view2, b.bottomPanel).map { it.visibility })
         // Puts more than half a second between the option tap and the apply tap.
         Thread.sleep(550)
         Screen.tap(b.applyButton)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Apply on picture 1 of 2 moves the label to the second of two.
         assertEquals("2/2", b.contrastLabel.text.toString())
     }
